Showing a notification settings response on the notification center screen changes the response itself: one setting is taken out of its list. If the same response is shown again, the screen displays one setting fewer each time. A response with no settings also leaves the separate last-setting row on screen, filled with the values of a setting that does not exist.

Showing a response should leave its data untouched, and the last-setting row should appear only when there is a setting to put in it. Loading and error handling should also be defined once for all four response types, with no change in behaviour.

The success case of the notification settings branch does two jobs with one list. It shows the last setting in a row of its own, and it submits the others to `notificationSettingsAdapter`. To separate the two, it picks `lastOrNull()` and then calls `arrayList.remove(lastItem)`. That `arrayList` is not a private copy. It is `p1.data` under a cast, so the removal changes the response object that the caller still holds.

Take a response with the settings [A, B, C]. On the first call the branch binds C to the row and submits [A, B], which is right. After that call, however, the response contains only [A, B]. If the same object is passed in again, B goes to the row and [A] is submitted, so C has vanished from the screen. A third call shows A in the row above an empty list, and a fourth finds nothing left to show.

Whether the same object arrives twice depends on how the activity observes its view model. The usual arrangement is an observable holder that replays its latest value when the activity is recreated, for example after a rotation. I expect this screen to work that way, but that still has to be checked. Even if it does not, a rendering step should not alter its input, because any other reader of that response would get a shortened list too.

The second problem is in the same place. `lastItem` starts as `NotificationSettings()`, and it keeps that value when the list is null or empty. The row is then bound to this placeholder, so it shows the default name and a status derived from the default `active` value. To the user it looks like a setting, although the server sent none. If the row also reacts to taps, it probably acts on the placeholder's values as well.

Both problems come from how the split is written, so I want to express it as two reads. `arrayList?.lastOrNull()` gives the setting for the row, and `arrayList?.dropLast(1)` gives the rest as a new list. Neither call touches the response. With [A, B, C] the row gets C and the adapter gets copies of A and B, and a second or third call with the same object gives exactly the same result.

Copying the list first and keeping `remove` on the copy would also protect the response. I prefer `dropLast`, because `remove` searches by equality and deletes the first match. If two entries were equal, say the first and the last of [A, B, A], the current code would submit [B, A], whereas dropping by position submits [A, B]. Settings probably carry distinct ids, so this should rarely matter, but removing by position is what the split means.

For the missing setting I let `lastItem` be null instead of inventing an object. Inside the `apply` block on `lastNotificationSetting`, a null `lastItem` sets the row's `root` to `View.GONE` and leaves the block through `return@apply`. Since `lastItem` becomes a local `val`, the compiler treats it as non-null after that check, so the lines that read `lastItem.name` and `lastItem.active` work without modification. `View` is already used in this class, so no new import is needed.

The row also has to come back. Once an empty response has hidden it, a later response with settings must show it again, so the non-null path sets `View.VISIBLE` explicitly before it binds the texts. Without that, a user whose settings arrive on a reload would see a list that lacks its last entry. A response with the single setting [A] submits an empty list and shows A in the row, as it does on the first rendering today.

Null data keeps its present meaning for the adapter. With `data` equal to null, `arrayList` is null, the safe calls yield null, and `submitList` receives null just as it does now. An empty list still reaches the adapter as an empty list. The only difference in these two cases is that the row is hidden instead of showing placeholder values.

The other part of the work is the repetition around the success cases. All four response branches contain the same `EmptyApiResult` case, which calls `showProgress(true)`, and the same `ApiErrorResult` case, which calls `showProgress(false)` and toasts `firstErrorMessage`. With four copies, any adjustment to error handling has to be made four times, and one forgotten copy would make the screen inconsistent. I want those two cases in one private function that takes the `ApiResponse`, with each branch passing it everything that is not a success.

I considered going further and giving a shared function the success work as a lambda. That would also absorb the `ApiMessageResult` check, but each branch would then receive its data as a plain argument, and every success body would have to be wrapped and moved. The success cases are where the four types really differ: one splits a list, two submit a list whole, and one triggers reloads. Leaving each of them in its own `when` keeps those differences easy to read, and the shared function stays limited to what is truly the same.

One detail of the order needs care. Today the `EmptyApiResult` check comes before the `ApiMessageResult` check, and afterwards the success check comes first in each branch. The outcome is the same as long as no response is both at once. The three result classes are probably separate subclasses of `ApiResponse`, which makes that safe, but I should confirm it in the network module. A response of some further class is ignored by all four branches now, and the empty `else` in the shared function keeps it that way.

The class keeps its constructor, its type numbers and its `invoke` signature. `NotificationCenterActivity` creates handlers with type 0 for item clicks, type 5 for the disable-all button and a variable `kind` elsewhere, and all of these still compile and reach the same branches. The cast to `ApiResponse<*>` also stays at the top of each response branch, so an argument of the wrong class still throws `ClassCastException`.

A test should pass one response with [A, B, C] to a type 1 handler twice. After both calls it should find A and B submitted, C in the row, and three entries still in the response's list. It should then send an empty list and null data and expect the row to be `GONE`, followed by a filled response that makes it `VISIBLE` again. For each of the types 1 to 4, an `EmptyApiResult` should turn the progress indicator on, and an `ApiErrorResult` should turn it off and toast the first error message.

@@ -43,37 +43,33 @@
             1 -> {
                 p1 as ApiResponse<*>
                 when (p1) {
-                    is EmptyApiResult -> {
-                        activity.showProgress(true)
-                    }
-
                     is ApiMessageResult -> {
                         activity.showProgress(false)
                         // The cast is unchecked, and a null data field yields a null list, which
-                        // skips the split below and reaches submitList as null.
+                        // reaches submitList as null and hides the last-setting row.
                         val arrayList = p1.data as ArrayList<NotificationSettings>?
 
-                        var lastItem = NotificationSettings()
+                        // The last setting is shown on its own, the rest go to the list.
+                        // Example: for settings [A, B, C], C is bound to the separate
+                        // last-setting row and [A, B] is submitted. The response list is only
+                        // read, so rendering the same response again gives the same result.
+                        val lastItem = arrayList?.lastOrNull()
 
-                        // The last setting is shown on its own, the rest go to the list
-                        if (!arrayList.isNullOrEmpty()) {
-                            // Example: for settings [A, B, C], C is bound to the separate
-                            // last-setting row and [A, B] is submitted. For a null or empty list,
-                            // lastItem stays a freshly made NotificationSettings and the row shows
-                            // its values.
-                            lastItem = arrayList.lastOrNull() ?: NotificationSettings()
-
-                            arrayList.remove(lastItem)
-                        }
-
-                        // This runs after the removal, so whenever the response list was non-empty
-                        // the submitted list is one element shorter.
                         activity.notificationSettingsAdapter?.submitList(
-                            arrayList?.map { it.copy() },
+                            arrayList?.dropLast(1)?.map { it.copy() },
                             null,
                         )
 
                         activity.binding.lastNotificationSetting.apply {
+                            // A null or empty list has no last setting, so there is no row to show
+                            if (lastItem == null) {
+                                root.visibility = View.GONE
+                                return@apply
+                            }
+
+                            // An earlier empty response may have hidden the row
+                            root.visibility = View.VISIBLE
+
                             word.text = lastItem.name
 
                             status.text = if (lastItem.active) {
@@ -92,10 +88,7 @@
                         }
                     }
 
-                    is ApiErrorResult -> {
-                        activity.showProgress(false)
-                        activity.toast(p1.error?.firstErrorMessage)
-                    }
+                    else -> showLoadingOrError(p1)
                 }
             }
 
@@ -105,10 +98,6 @@
             2 -> {
                 p1 as ApiResponse<*>
                 when (p1) {
-                    is EmptyApiResult -> {
-                        activity.showProgress(true)
-                    }
-
                     is ApiMessageResult -> {
                         activity.showProgress(false)
 
@@ -118,20 +107,13 @@
                         )
                     }
 
-                    is ApiErrorResult -> {
-                        activity.showProgress(false)
-                        activity.toast(p1.error?.firstErrorMessage)
-                    }
+                    else -> showLoadingOrError(p1)
                 }
             }
 
             3 -> {
                 p1 as ApiResponse<*>
                 when (p1) {
-                    is EmptyApiResult -> {
-                        activity.showProgress(true)
-                    }
-
                     is ApiMessageResult -> {
                         activity.showProgress(false)
 
@@ -141,10 +123,7 @@
                         )
                     }
 
-                    is ApiErrorResult -> {
-                        activity.showProgress(false)
-                        activity.toast(p1.error?.firstErrorMessage)
-                    }
+                    else -> showLoadingOrError(p1)
                 }
             }
 
@@ -153,10 +132,6 @@
             4 -> {
                 p1 as ApiResponse<*>
                 when (p1) {
-                    is EmptyApiResult -> {
-                        activity.showProgress(true)
-                    }
-
                     is ApiMessageResult -> {
                         activity.showProgress(false)
 
@@ -175,12 +150,7 @@
                         }
                     }
 
-                    is ApiErrorResult -> {
-                        activity.showProgress(false)
-                        activity.toast(p1.error?.firstErrorMessage)
-                    }
-
-                    else -> {}
+                    else -> showLoadingOrError(p1)
                 }
             }
 
@@ -198,4 +168,22 @@
             }
         }
     }
+
+    // Renders the states that look the same for types 1 to 4: the progress indicator while a
+    // response is pending, and the first error message once it has failed.
+    private fun showLoadingOrError(response: ApiResponse<*>) {
+        when (response) {
+            is EmptyApiResult -> {
+                activity.showProgress(true)
+            }
+
+            is ApiErrorResult -> {
+                activity.showProgress(false)
+                activity.toast(response.error?.firstErrorMessage)
+            }
+
+            // Successes are rendered by the branch of each type, anything else is ignored
+            else -> {}
+        }
+    }
 }
